On the add withdrawal account screen, choosing an account kind empties everything the user has typed. Looking at the other kind and coming back means entering the account, or the holder name and a long card number, again and repeating the bank lookup. Even tapping the kind that is already selected wipes the fields.

Each kind should keep its own typed text while the screen is open and show it again when that kind is chosen. Re-tapping the selected kind should lose nothing. A bank already found should return only if it belongs to the card number shown. Text from one kind must never appear under the other.

Both kinds of account share the same two input fields, mContentEt1 and mContentEt2, and the bank row shows its result in mContenttv3. When either check box is tapped, its branch in onViewClicked starts with clearEt, which empties all three. That does keep one kind's text from turning up under the other, but it does so by throwing the text away.

The cost is uneven. For type 1 the user loses one account string, because togglePayType fills the second field from the stored real name. For type 2 the user loses the holder name, the card number and the displayed bank, and has to ask for the bank again. A single curious tap on the other box is enough to cause it.

There is a sharper form of the same problem. Neither branch asks whether its kind is already active before it calls clearEt. Tapping the selected box therefore empties the form as well, although nothing is being switched.

What I want is one remembered set of text per kind. Three strings are enough: the account for type 1, and the holder name and card number for type 2. The real name of type 1 needs no slot, since togglePayType sets it from ProjectObjectUtils.getUserInfo() each time and locks the field. Saving it would only create a second source for a value the user cannot edit here.

Saving has to know which kind the fields currently belong to, and mRefundAccountBean already holds that. So keepInput reads the type from the bean and must run before the branch calls setRefundAccountType. It takes the exact spot where clearEt is called today, directly above that assignment, and I want a comment there because the order is easy to break later. With the order reversed, a holder name would be stored in the wrong slot.

For restoring, togglePayType is the natural home. Its present comment says that callers clear first so that the prefilled name survives, which means it already has the last word on the content of mContentEt2. If it writes both fields for the chosen kind, clearing becomes unnecessary: each field is overwritten either with the remembered text or with nothing. On the first visit to type 2 the two slots are still null, and setText shows null as an empty field, so the user sees the same blank form as now.

I considered simply returning early when the tapped kind is already active. A tap flips a CheckBox by itself, so the branch would still have to put the ticks back before leaving, and the early return would do nothing for a real switch. Saving and then restoring the same kind gives back the same text, so the re-tap case needs no condition of its own.

The bank label needs more care than the typed text. I could remember the displayed string as a fourth value, but a lookup can finish while type 1 is showing. getBankInfo would then set mBankInfo and the label, and a remembered empty string would wipe that label on the way back. The lookup result itself outlives a switch already, as mBankInfo is not touched by clearEt, so I prefer to build the label from it whenever type 2 is shown.

That label must only appear for the number it was fetched for. restoreBankInfo compares the trimmed card field with mBankInfoCardNumber and requires mBankInfo to be non-null; otherwise it blanks the row. The comment in the bank card branch says that submitting already demands a non-empty bank field and a matching number, so the restored screen agrees with what submit accepts. The text and colour of the label move into showBankInfo, which getBankInfo and the restore both use, so the two cannot drift apart.

Take type 2 with holder name "Test Holder" and card number 6200001234567890, and a lookup that returned a bank. The user taps type 1 and then type 2 again. Under the present lines the first tap clears all three places, and all three are empty after the second. Under the new lines the first tap stores both strings, and the second puts them back; the card number equals mBankInfoCardNumber, so the bank name and card type are shown again without another request.

Now let the user look up 6200001234567890, change the field to 6200009999999999, and go to type 1 and back. The changed number returns, but it does not match the number that was looked up, so the bank row is blank and invites a new lookup. For type 1, an account of 12345678901 followed by a tap on the already ticked box gives an empty field today and keeps 12345678901 afterwards.

A few smaller points follow. The strings are stored untrimmed, so a half-typed value returns as it was, and only the comparison trims. setText leaves the cursor at the start, which is awkward for someone who wants to continue typing, so I move it to the end of each restored editable field. The strings live in the activity object only, so they last no longer than it does. Tapping a box also stops being a quick way to empty the form; that was a side effect rather than an offered function, and the fields can still be cleared by hand.

Nothing outside the class should need to change. The screen is started with a plain Intent for the activity class, and the generated view binding calls onViewClicked with the tapped view, whose signature stays. clearEt is private and has no purpose left once both branches stop calling it, so it goes. The comments that describe the clearing, on the handler, in the bank card branch and in togglePayType, would become false and have to be rewritten together with the class description.

Tests should pin down the round trip in both directions, including that the text of one kind never shows up under the other and that the locked real name is still filled in for type 1. They should also cover a re-tap of each box, the bank returning for a matching number, the bank staying blank for a changed number, and a lookup result that arrives while type 1 is showing and appears on return to type 2. The last one is the case that would fail if the label were remembered as plain text.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal account of one of two kinds, chosen with two check boxes, checks the typed
  * fields and hands them to the presenter to be saved. On each switch of kind, the same two input
- * rows and the sample rows below them are relabeled. The type stored in mRefundAccountBean (1 or
+ * rows and the sample rows below them are relabeled, and the text typed for the kind being left is
+ * kept, to be shown again with that kind. The type stored in mRefundAccountBean (1 or
  * 2) records the active kind and decides which checks initAccountNumber runs. For a bank card, the
  * bank name comes from a presenter lookup whose result arrives in getBankInfo. The card number
  * used for that lookup is remembered, so a submit with a different number is refused. A successful
@@ -163,8 +164,10 @@
     }
 
     /**
-     * One handler serves all five clickable views. Each branch that switches kind clears the
-     * inputs first, so text typed for one kind is not kept as input for the other.
+     * One handler serves all five clickable views. Each branch that selects a kind first keeps the
+     * text typed so far, and togglePayType then fills the inputs with the text of the selected
+     * kind. Text typed for one kind therefore never becomes input for the other, and a tap on the
+     * kind that is already active leaves its text as it is.
      */
     @OnClick({R.id.back_iv, R.id.alipay_cb, R.id.bankcard_cb, R.id.content_tv3,
             R.id.commit_tv})
@@ -174,7 +177,9 @@
                 ActivityUtils.getManager().finishActivity(this);
                 break;
             case R.id.alipay_cb:  // 选择支付宝
-                clearEt();
+                // Files the inputs under the type still stored in the bean, so it has to run before
+                // that type is changed.
+                keepInput();
                 mRefundAccountBean.setRefundAccountType(1);  // 1=支付宝，2=银行卡
                 mAlipayCb.setChecked(true);
                 mBankCardCb.setChecked(false);
@@ -199,10 +204,11 @@
                 break;
 
             case R.id.bankcard_cb: // 选择银行卡
-                // clearEt empties the bank field, but mBankInfo keeps any earlier lookup.
-                // initAccountNumber does not trust it alone: it also requires a non-empty bank
-                // field and a matching mBankInfoCardNumber.
-                clearEt();
+                // As above, the inputs are kept before the type changes. mBankInfo keeps any
+                // earlier lookup, and togglePayType shows it again only for the card number it was
+                // made for. initAccountNumber does not trust it alone either: it also requires a
+                // non-empty bank field and a matching mBankInfoCardNumber.
+                keepInput();
                 mRefundAccountBean.setRefundAccountType(2);  // 1=支付宝，2=银行卡
                 mAlipayCb.setChecked(false);
                 mBankCardCb.setChecked(true);
@@ -266,12 +272,50 @@
     private String mBankInfoCardNumber; // 获取开户银行时使用的银行卡号
 
     /**
-     * 移除Et上的内容
-     */
-    private void clearEt() {
-        mContentEt1.getText().clear();
-        mContentEt2.getText().clear();
-        mContenttv3.setText("");
+     * Text typed for each kind, written by keepInput and shown again by togglePayType. A value is
+     * null until its kind has been left once, and setText shows null as an empty field. The real
+     * name of type 1 is not kept, because togglePayType always fills it from the stored user.
+     */
+    private String mAlipayAccountInput; // 账号
+    private String mBankHolderInput; // 开户名
+    private String mBankCardInput; // 银行卡号
+
+    /**
+     * 保存当前类型已输入的内容
+     */
+    private void keepInput() {
+        // The text is kept untrimmed, so a half-typed value comes back exactly as it was.
+        if (mRefundAccountBean.getRefundAccountType() == 2) {
+            mBankHolderInput = mContentEt1.getText().toString();
+            mBankCardInput = mContentEt2.getText().toString();
+        } else {
+            mAlipayAccountInput = mContentEt1.getText().toString();
+        }
+    }
+
+    /**
+     * 恢复开户银行
+     */
+    private void restoreBankInfo() {
+        // The label is rebuilt from the lookup result instead of being kept as text, so a result
+        // that arrived while type 1 was showing is not lost. A number other than the one looked
+        // up gets an empty bank field, as initAccountNumber would refuse that pair anyway.
+        String bankCardNumber = mContentEt2.getText().toString().trim();
+        if (mBankInfo != null && bankCardNumber.equals(mBankInfoCardNumber)) {
+            showBankInfo();
+        } else {
+            mContenttv3.setText("");
+        }
+    }
+
+    /**
+     * 显示开户银行
+     */
+    private void showBankInfo() {
+        mContenttv3.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        // The label is the bank name, a space, then the card type text. initAccountNumber
+        // tests this label for emptiness, so it must be set only when mBankInfo is set.
+        mContenttv3.setText(mBankInfo.getBankName() + " " + mBankInfo.getCardTypeStr());
     }
 
     /**
@@ -371,10 +415,7 @@
         if(bankInfo != null) {
             mBankInfo = bankInfo;
             // 银行
-            mContenttv3.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            // The label is the bank name, a space, then the card type text. initAccountNumber
-            // tests this label for emptiness, so it must be set only when mBankInfo is set.
-            mContenttv3.setText(bankInfo.getBankName() + " " + bankInfo.getCardTypeStr());
+            showBankInfo();
         }
     }
 
@@ -393,12 +434,22 @@
      * 切换支付方式
      */
     private void togglePayType(boolean aliPay) {
-        // For type 1, the second field is filled with the stored user's real name and locked. For
-        // type 2, it is unlocked so the card number can be typed. Callers run clearEt before this,
-        // so the prefill survives the clearing.
+        // Both fields are overwritten with the text of the selected kind, so nothing typed for the
+        // other kind stays behind. Click branches run keepInput before this, while the old type is
+        // still stored. For type 1, the second field is filled with the stored user's real name
+        // and locked. For type 2, it is unlocked so the card number can be typed.
         if (aliPay) {
+            mContentEt1.setText(mAlipayAccountInput);
             mContentEt2.setText(ProjectObjectUtils.getUserInfo().realName);
-        }
+        } else {
+            mContentEt1.setText(mBankHolderInput);
+            mContentEt2.setText(mBankCardInput);
+            mContentEt2.setSelection(mContentEt2.length());
+            // Compares against the card field, so the card number has to be in place first.
+            restoreBankInfo();
+        }
+        // setText leaves the cursor at the start; typing should continue at the end.
+        mContentEt1.setSelection(mContentEt1.length());
         mContentEt2.setEnabled(!aliPay);
     }
 
